The steam cloud particle never plays most of its animation. Each frame is held for ten ticks, but the particle only lives 25 to 30 ticks, so it shows the first three frames (four, for one tick, at the longest lifetime) and then disappears. The later frames of the eight-frame set are never seen, and the comment about wrapping back to frame 1 describes a case that cannot happen. The animation should run from the first frame to the last over whatever lifetime the particle gets. The frame shown before the first tick should also be the opening frame.

Today `method_3070` picks the sprite with `((this.field_3866/10) % 8) + 1` out of 8. That gives a fixed ten-tick hold per frame, with no regard for how long the particle lives. The constructor sets `field_3847` to `Math.max(1, 20 + 8 + (method_43048(6) - 3))`, which is 25 to 30 ticks. The frame update only runs while `field_3843` is false, which probably means `field_3866` runs from 1 up to `field_3847` on the ticks that reach it. So the cause is a mismatch between a timing written for an 80-tick cycle and a lifetime about a third of that length.

Take a lifetime of 28. Ages 1 to 9 give frame 1, 10 to 19 give frame 2, and 20 to 28 give frame 3. Frames 4 through 8 never appear. With a lifetime of 30, age 30 gives 30/10 = 3, so frame 4 shows for a single tick before the particle dies. The comment says 70 to 79 gives frame 8 and 80 wraps to 1, but that branch is unreachable.

I want the frame to depend on how much of the lifetime has passed, not on a fixed tick count. I will add a small static helper that maps an age and a lifetime to a 1-based frame out of a frame count. The frame count becomes a named constant of 8, because both the tick and the constructor need it. With elapsed = age − 1, clamped between 0 and lifetime − 1, the frame is 1 + elapsed × 8 / lifetime in integer arithmetic. This spreads the eight frames evenly. For a lifetime of 28, each frame gets three or four ticks, and the last tick lands on frame 8.

Under the new lines, lifetime 28 at age 1 gives frame 1. Age 14 gives elapsed 13, and 13 × 8 / 28 = 3, so frame 4. Age 28 gives 27 × 8 / 28 = 7, so frame 8. Lifetime 25 at age 25 gives 24 × 8 / 25 = 7, so frame 8 as well. Every possible lifetime here therefore ends on the last frame.

I considered two simpler ways that the present code suggests. One is to shrink the divisor from 10 to 3 or 4. That would still ignore the random spread of 25 to 30 ticks, so the shortest particles would stop a frame or two early and the longest could wrap. The other is to divide by the lifetime and scale by 7 with 1 + elapsed × 7 / (lifetime − 1). That does reach the last frame, but it leaves frame 8 on screen for only a single tick while the others get three to five. The even split reads better and stays simple.

The clamps cover the edge cases. Age 0 or anything below 1 gives frame 1. An age past the lifetime stays on the final frame instead of running beyond 8. A lifetime below 1 is treated as 1, so there is never a division by zero, although the `Math.max(1, …)` in the constructor already rules that out. For lifetimes shorter than eight ticks, some frames are necessarily skipped and the last tick does not reach frame 8. The helper's comment will say that plainly instead of claiming otherwise. None of this can happen with the current lifetime range.

The constructor currently ends with `method_18140(spriteSet)`, which probably chooses an arbitrary sprite from the set. The particle can then render one frame that has nothing to do with the sequence before the first tick replaces it. Since the animation is now meant to start at the beginning, the constructor will set the sprite the same way the tick does, using age 0 and the freshly computed `field_3847`. That yields frame 1. The assignment has to come after `field_3847` is set, and it already does.

Two comments become false and need updating. The class javadoc says the particle matches the water cloud one except for the 1.2 factor, which no longer holds once the animation timing differs. The tick comment about ten-value holds and wrapping has to describe the lifetime-based mapping instead. The lifetime comment in the constructor also gains a note that the animation stretches to fit that value. The provider, the render type, motion, gravity and scale are untouched. The registration through `SteamCloudParticle::provider` and the draw test, which only checks which particle classes are created, are unaffected.

A test of the static helper should fix the edges and the middle: `frameForAge(0, 28)` and `frameForAge(1, 28)` are 1, `frameForAge(14, 28)` is 4, and `frameForAge(28, 28)`, `frameForAge(25, 25)` and `frameForAge(40, 28)` are 8. It should also check that, for every lifetime from 25 to 30, stepping age from 1 to the lifetime never decreases the frame and visits all eight values. Such a test would sit in the particle package, since the helper is package-private.

@@ -12,10 +12,16 @@
 
 /**
  * Client-only cloud particle. It matches WaterCloudParticle except for the 1.2 factor on
- * field_17867.
+ * field_17867 and the animation, which here is stretched over the particle's whole lifetime.
  */
 @Environment(EnvType.CLIENT)
 public class SteamCloudParticle extends class_4003 {
+	/**
+	 * Number of frames the animation is split into. The particle plays through all of them once,
+	 * from frame 1 to this value, however long it lives.
+	 */
+	static final int FRAME_COUNT = 8;
+
 	/**
 	 * Kept so each tick can pick a frame from the same set the particle was created with.
 	 */
@@ -48,7 +54,8 @@
 		// Scales the value the superclass set by 20%. WaterCloudParticle uses 30% here.
 		this.field_17867 *= 1.2F;
 		// 28 shifted by method_43048(6) - 3. An input of 0 gives 25, and 5 gives 30. The max keeps
-		// the result at 1 or more whatever that call returns.
+		// the result at 1 or more whatever that call returns. The animation is stretched to fit
+		// whatever lifetime this gives.
 		this.field_3847 = Math.max(1, 20 + 8 + (this.field_3840.method_43048(6) - 3));
 
 		this.field_3844 = 0.1f; //GRAVITY
@@ -59,7 +66,8 @@
 		this.field_3869 = vy * 1.0f;
 		this.field_3850 = vz * 1.0f;
 
-		this.method_18140(spriteSet);
+		// Start on the opening frame, not an arbitrary one, so the first tick does not jump.
+		this.method_18141(this.spriteSet.method_18138(frameForAge(0, this.field_3847), FRAME_COUNT));
 	}
 
 	@Override
@@ -69,9 +77,21 @@
     public void method_3070() {
         super.method_3070();
         if (!field_3843){
-            // With integer division, each frame holds for 10 values of field_3866: 0-9 gives frame
-            // 1, 70-79 gives 8, and 80 wraps back to 1.
-            this.method_18141(this.spriteSet.method_18138(((this.field_3866/10) % 8) + 1, 8));
+            // The frame follows the share of field_3847 that has passed: age 1 shows frame 1 and
+            // the last tick shows FRAME_COUNT, with the frames in between held for equal spans.
+            this.method_18141(this.spriteSet.method_18138(frameForAge(this.field_3866, this.field_3847), FRAME_COUNT));
         }
     }
+
+    /**
+     * Maps an age to a 1-based frame out of FRAME_COUNT, spread evenly over the given lifetime.
+     * Ages of 1 or less give frame 1, ages past the lifetime stay on the frame of the last tick,
+     * and that last frame is FRAME_COUNT whenever the lifetime is at least FRAME_COUNT ticks.
+     * A lifetime below 1 is treated as 1.
+     */
+    static int frameForAge(int age, int lifetime) {
+        int span = Math.max(1, lifetime);
+        int elapsed = Math.min(Math.max(0, age - 1), span - 1);
+        return 1 + elapsed * FRAME_COUNT / span;
+    }
 }
